On the voucher reward card, only the small action button inside each voucher slot claims the voucher. Tapping anywhere else in the slot (the amount, the conditions, the expiry date) does nothing. For a claimable voucher that is a small target, and users may expect the whole slot to respond. We want an opt-in way for the screen that builds the renderer to make a claimable slot claim its voucher when tapped anywhere, exactly as its button does. Sold-out and not-yet-started vouchers must stay inert. Existing screens must keep today's button-only behaviour unless they ask for the new one.

Today each slot's click wiring lives in bindRewards. When a listener exists, firstActionButton gets a lambda that calls onFirstButtonClick(rewards, v). That method calls InputMethodUtil.disableClickTemporarily(v) and then listener.onDateSelected with the config id of rewards.get(0). The second button does the same through onSecondButtonClick with index 1, and it is only wired when the list has at least two entries. Nothing attaches a handler to firstRowLayout or secondRowLayout, the LinearLayouts that hold each slot's texts. So the claim action is reachable only through the button.

Whether a voucher can be claimed is decided in bindRewardRow by getSortIndex(). Index 2 makes the button clickable and enabled. Indexes 1 and 3 go through setDisabledButton and set buttonEnabled to false. A slot-wide tap has to follow the same rule, or a tap on a sold-out slot would report a claim that the disabled button deliberately refuses. I will test the sort index directly against 2, the same comparison bindRewardRow uses. I will not try to return buttonEnabled from bindRewardRow, because that would change a method whose signature is already long and whose job is text and colour, not clicks.

The feature has to be opt-in. The only place that builds this renderer today uses the three-argument constructor and gets button-only behaviour, and that has to stay exactly as it is. I will keep that constructor and make it delegate to a new four-argument constructor with a boolean that turns slot claiming on. The flag is final. I prefer a constructor argument over a setter because a setter could be flipped after rows are bound. That would leave recycled slots with stale listeners unless every path cleared them, which would mean touching the slot layouts even for callers who never asked for the feature.

The wiring sits in a small helper, bindSlotClick, that takes the slot layout, the bound VoucherInfo and the click lambda. When the flag is off or the listener is null, it returns at once. That matters because I do not know whether the layout XML already sets anything on those LinearLayouts, and the default renderer must leave them untouched. With the flag on and sort index 2, it sets the same lambda the button gets. With the flag on and any other sort index, it clears the listener and calls setClickable(false). A recycled slot could have been claimable on its previous bind, and bindRewards re-binds on every call precisely to avoid stale handlers, as its own comment about recycled buttons says.

I reuse onFirstButtonClick and onSecondButtonClick rather than writing new click methods. They already read the list captured at bind time and report the right config id. disableClickTemporarily will be applied to whichever view was tapped, which is the slot layout when the tap lands outside the button. The button is a child of the slot and consumes its own touches, so a tap on the button still fires only the button's handler, and the two never run for one tap. A very fast tap on the slot followed by a tap on the button could still report twice. That is the same exposure the button already has against itself across rebinds, and the listener presumably de-duplicates claims server-side anyway, though that still has to be checked.

The second slot is only wired inside the size() > 1 branch, next to its button. That keeps the existing guarantee that get(1) is in range, which the comment on onSecondButtonClick relies on, and that comment stays true. When there is only one voucher the second slot is set to GONE. A GONE view receives no touches, so I leave any old listener on it alone. If a later bind shows it again, bindSlotClick runs before the user can see it.

Two examples make the behaviour concrete. Take a two-voucher list where the first has sort index 2 and config id 101, and the second has sort index 1 and config id 202, on a renderer built with the flag on. Today, tapping the first slot's amount text does nothing and tapping its button reports 101. With the change, both taps report 101. The second slot's button is disabled, its layout has no handler and is not clickable, so nothing is reported either way. The same list on a renderer built with the three-argument constructor behaves exactly as today, because bindSlotClick returns before touching either layout.

A recycled row shows why clearing matters. Say a row was bound with the flag on to a claimable voucher, then is rebound to one with sort index 3. The first bind set a slot listener. On the second bind the else branch clears it, so the slot stops reporting the old list's config id. Without that branch, the old lambda would still hold the previous list and report a voucher no longer on screen.

Some comments need to change with this. The file header says clicks go to the listener with each slot's button reporting the config id, so it should mention the optional whole-slot tap. The new constructor and helper get short comments stating when a handler is attached and when it is cleared. The class comment saying a null listener attaches no handlers stays true, because the helper bails out when the listener is null.

A test should pin down four things. First, with the three-argument constructor, neither slot layout ever gets a click listener. Second, with the flag on, a sort index 2 slot performs a click that reaches onDateSelected with that voucher's config id. Third, sort indexes 1 and 3 leave the slot layout without a listener and not clickable. Fourth, rebinding a recycled row from a claimable voucher to an unclaimable one removes the slot handler.

@@ -5,7 +5,8 @@
  * turns one VoucherInfo into the button state plus the amount, condition, scope, usage count and
  * expiry texts, and posts a layout step that resizes the slot's icon. Clicks go to the
  * CardActionListener: the row's clickable text reports the total amount, and each slot's button
- * reports that voucher's config id.
+ * reports that voucher's config id. A renderer built with slot claiming on also lets a tap anywhere
+ * on a claimable slot report that config id, as its button does.
  */
 package app.gamedetail.card;
 
@@ -46,11 +47,25 @@
      * value written by one slot is never the template for the next.
      */
     private String formatTemplate;
+    /**
+     * When true, a claimable slot reacts to taps outside its button as well. Fixed at
+     * construction, so rows bound by one renderer never mix both behaviours.
+     */
+    private final boolean slotClaim;
 
     public VoucherCardRenderer(Context context, int cardKey, CardActionListener listener) {
+        this(context, cardKey, listener, false);
+    }
+
+    /**
+     * With slotClaim set, a tap anywhere on a slot whose voucher can be claimed reports that
+     * voucher's config id just as its button does; other slots get no slot-wide handler.
+     */
+    public VoucherCardRenderer(Context context, int cardKey, CardActionListener listener, boolean slotClaim) {
         super(context, cardKey);
         this.context = context;
         this.listener = listener;
+        this.slotClaim = slotClaim;
     }
 
     /**
@@ -166,6 +181,7 @@
                 // current list and not at a previous row's list.
                 holder.firstActionButton.setOnClickListener(v -> onFirstButtonClick(rewards, v));
             }
+            bindSlotClick(holder.firstRowLayout, rewards.get(0), v -> onFirstButtonClick(rewards, v));
             if (rewards.size() > 1) {
                 bindRewardRow(holder.secondValueText, holder.secondAmountText, holder.secondNoteText,
                         holder.secondHintText, holder.secondLimitText, holder.secondRuleText, holder.secondDateText,
@@ -175,6 +191,7 @@
                 if (listener != null) {
                     holder.secondActionButton.setOnClickListener(v -> onSecondButtonClick(rewards, v));
                 }
+                bindSlotClick(holder.secondRowLayout, rewards.get(1), v -> onSecondButtonClick(rewards, v));
             } else {
                 holder.secondRowLayout.setVisibility(View.GONE);
                 holder.secondIconView.setVisibility(View.GONE);
@@ -197,6 +214,24 @@
     private void onSecondButtonClick(List<VoucherInfo> rewards, View v) {
         InputMethodUtil.disableClickTemporarily(v);
         listener.onDateSelected(rewards.get(1).getConfigId());
+    }
+
+    /**
+     * Does nothing unless slot claiming was asked for and a listener exists, so the default
+     * renderer leaves the slot layouts untouched. Otherwise only a slot with sort index 2 gets the
+     * claim handler; any other state clears it, because a recycled slot may have been claimable on
+     * its previous bind.
+     */
+    private void bindSlotClick(LinearLayout rowLayout, VoucherInfo grant, View.OnClickListener onClaim) {
+        if (!slotClaim || listener == null) {
+            return;
+        }
+        if (grant.getSortIndex() == 2) {
+            rowLayout.setOnClickListener(onClaim);
+        } else {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
     }
 
     /**
